Callers of askForGPSOn only hear back when the resolution dialog has been shown and closed. If the location settings already satisfy the request, or the settings problem cannot be resolved with a dialog, neither onSuccess nor onFailure runs, so a caller waiting for an answer waits forever. Please give callers a way to ask for location to be turned on and always learn how the settings check ended, with those two cases distinguishable from the user accepting or refusing the dialog. Existing askForGPSOn callers must keep the behaviour they have today, including the silence.

askForGPSOn stores its two lambdas in onGPSEnabledSuccess and onGPSEnabledFailure, and the only code that runs either of them is the launcher's result callback in register. The settings check has a failure listener but no success listener. Inside that failure listener, only a ResolvableApiException leads to a dialog. The outcome therefore reaches the caller only if a dialog was launched and returned a result.

That leaves several silent endings. The check can succeed because the settings are already good, the failure can be something other than ResolvableApiException, enableGPSLauncher can still be null, or the launch can throw SendIntentException, which is caught and ignored. The comment above the listener admits the first two. A caller that shows a spinner or continues a flow from these callbacks has no way to tell that nothing more will happen.

The simplest idea is to run onSuccess when the check succeeds and onFailure in the other silent cases. I reject it because it changes what existing callers get. CurrentLocationUseCase and LocationCoplanarClickDelegateImpl both call askForGPSOn, and they probably treat onFailure as a refusal by the user. Running it when no dialog appeared could trigger the wrong follow-up, and I would have to check each caller first.

Adding more optional lambdas to askForGPSOn is also risky. A call that passes onFailure as a trailing lambda would silently bind it to whichever function parameter comes last, and a parameter inserted earlier would shift positional arguments; LocationCoplanarClickDelegateImpl already passes its first lambda positionally. An overload with the same name taking a one-argument lambda could make a bare trailing lambda ambiguous. So I add a separately named function, requestGPSOn, with a single required onOutcome callback that receives a RequestOutcome. Its values are AlreadySatisfied, TurnedOn, Declined and Unavailable. askForGPSOn becomes a thin wrapper that maps TurnedOn to onSuccess and Declined to onFailure, and deliberately does nothing for the other two.

Take a device whose settings already satisfy the balanced-power request. Today the check succeeds, no listener handles that, and neither lambda runs. With the new code, requestGPSOn calls onOutcome with AlreadySatisfied, while askForGPSOn still runs nothing. Now take a device where the dialog appears and returns RESULT_CANCELED. Today that runs onGPSEnabledFailure. Afterwards the launcher reports Declined, which askForGPSOn turns into the same single onFailure call, while a requestGPSOn caller receives Declined directly.

The stored state needs some care. The dialog result arrives through a launcher created in register, so that callback still has to live in a field, and a later request still replaces it. The cases without a dialog do not need the field, because the listener can use the onOutcome of its own call. If two requests overlap and the first check ends without a dialog, its answer goes to the first caller instead of being delivered to the second. Overlapping requests that both need the dialog keep today's replacement behaviour, so a replaced caller can still miss its dialog result; I leave that limit alone and keep it documented in the header comment.

The name AlreadySatisfied is chosen over something like "already on" because the check is about the balanced-power LocationRequest, which is not the same question as whether the GPS provider is enabled. Unavailable covers the unresolvable failure, the missing launcher and the SendIntentException together, since a caller can do much the same in each: no dialog will come. I read enableGPSLauncher into a local value so that the null case falls into the same branch as an unresolvable failure. The comments that describe two stored callbacks have to change as well, because only one is stored now.

A test should use a fake settings task and pin down each ending of requestGPSOn: success gives AlreadySatisfied, a plain exception gives Unavailable, and a ResolvableApiException without a registered launcher also gives Unavailable. With a launcher, RESULT_OK should give TurnedOn and any other code Declined. The same cases should run through askForGPSOn, asserting that onSuccess and onFailure stay untouched whenever no dialog is launched, since that compatibility is the easiest part to break later.

@@ -1,8 +1,8 @@
 /*
  * Asks the user to turn on device location through the Play services settings check, and reports
- * the outcome through stored callbacks. register must run first so that askForGPSOn has a launcher
- * for the resolution dialog; the launcher's result then picks which stored callback runs. The
- * callbacks live in fields, so a later askForGPSOn call replaces those of an earlier one that is
+ * the outcome through a callback. register must run first so that requestGPSOn has a launcher for
+ * the resolution dialog; the launcher's result then goes to the stored callback. That callback
+ * lives in a field, so a later request replaces the callback of an earlier one that is
  * still waiting. isGPSOn is a separate synchronous check of the GPS provider.
  */
 package com.weather.corgikit.location
@@ -39,16 +39,34 @@
      * no error.
      */
     private var enableGPSLauncher: ActivityResultLauncher<IntentSenderRequest>? = null
-    private var onGPSEnabledSuccess: () -> Unit = {}
-    private var onGPSEnabledFailure: () -> Unit = {}
+    private var onDialogOutcome: (RequestOutcome) -> Unit = {}
 
+    /**
+     * AlreadySatisfied and Unavailable both mean that no dialog was launched: either the settings
+     * met the request already, or they did not and the dialog could not be launched.
+     */
+    enum class RequestOutcome { AlreadySatisfied, TurnedOn, Declined, Unavailable }
+
+    /**
+     * Reports only the dialog's result. When no dialog is launched, neither callback runs; use
+     * requestGPSOn to learn of those cases too.
+     */
     fun askForGPSOn(
         activity: ComponentActivity,
         onSuccess: () -> Unit = {},
         onFailure: () -> Unit = {}
     ) {
-        this.onGPSEnabledSuccess = onSuccess
-        this.onGPSEnabledFailure = onFailure
+        requestGPSOn(activity) { outcome ->
+            when (outcome) {
+                RequestOutcome.TurnedOn -> onSuccess()
+                RequestOutcome.Declined -> onFailure()
+                RequestOutcome.AlreadySatisfied, RequestOutcome.Unavailable -> Unit
+            }
+        }
+    }
+
+    fun requestGPSOn(activity: ComponentActivity, onOutcome: (RequestOutcome) -> Unit) {
+        onDialogOutcome = onOutcome
         // Balanced-power request with a 1000 ms interval, built here only to describe the settings
         // the check must satisfy.
         val locationRequest =
@@ -63,17 +81,21 @@
         val client: SettingsClient = LocationServices.getSettingsClient(activity)
         val task: Task<LocationSettingsResponse> = client.checkLocationSettings(builder.build())
 
-        // Only a failure that Play services can resolve opens the dialog. When settings already
-        // satisfy the request, or the failure can't be resolved, neither callback runs.
+        // Only a failure that Play services can resolve opens the dialog. Endings without a dialog
+        // go to this call's own onOutcome, not to the field, which a later request may have replaced.
+        task.addOnSuccessListener { onOutcome(RequestOutcome.AlreadySatisfied) }
         task.addOnFailureListener { e ->
-            if (e is ResolvableApiException) {
+            val launcher = enableGPSLauncher
+            if (e is ResolvableApiException && launcher != null) {
                 try {
                     val intentSenderRequest =
                         IntentSenderRequest.Builder(e.resolution).build()
-                    enableGPSLauncher?.launch(intentSenderRequest)
+                    launcher.launch(intentSenderRequest)
                 } catch (exception: IntentSender.SendIntentException) {
-                    // Ignore the error.
+                    onOutcome(RequestOutcome.Unavailable)
                 }
+            } else {
+                onOutcome(RequestOutcome.Unavailable)
             }
         }
     }
@@ -125,8 +147,8 @@
 
     /**
      * Must be called while the activity may still register result launchers, as
-     * registerForActivityResult requires. RESULT_OK from the dialog runs the success callback, and
-     * any other code runs the failure callback.
+     * registerForActivityResult requires. RESULT_OK from the dialog is reported as TurnedOn, and
+     * any other code as Declined.
      */
     fun register(activity: ComponentActivity) {
         // Initialize the ActivityResultLauncher
@@ -134,9 +156,9 @@
             ActivityResultContracts.StartIntentSenderForResult()
         ) { result: ActivityResult ->
             if (result.resultCode == Activity.RESULT_OK) {
-                onGPSEnabledSuccess()
+                onDialogOutcome(RequestOutcome.TurnedOn)
             } else {
-                onGPSEnabledFailure()
+                onDialogOutcome(RequestOutcome.Declined)
             }
         }
     }
